GsonUtil says the same thing several times. The default, lenient and pretty-printing Gson instances each spell out the full set of time registrations, and the two String overloads of fromLenientJson each carry their own copy of the log-and-retry step for trailing commas. A change to the time handling or to the recovery has to be repeated by hand, and a missed copy would make the instances or overloads disagree silently. We want each rule stated once. Nothing should change for callers: same public fields and signatures, same parsed results, same JSON, same warning text, same exceptions.

The class states two rules more than once. The first is which converters a shared Gson instance carries: gson, lenientGson and gsonPrettyPrint each start from Converters.registerInstant on a new GsonBuilder, then register ZonedDateTimeTypeAdapter and OffsetDateTimeAdapter. The second is how a lenient String parse recovers: both String overloads of fromLenientJson try once, catch JsonSyntaxException, log a warning and parse again after removeTrailingComma.

Neither repetition is a bug today. The three chains agree on the registrations, and the only real differences are setStrictness(Strictness.LENIENT) on one and setPrettyPrinting() on another. The two recovery blocks differ only in whether the target is classOfT or typeOfT. The trouble is that nothing holds the copies together. If someone registers a further time type on gson and overlooks gsonPrettyPrint, everything still compiles, and the same object is then written differently depending on which instance the caller picked.

For the instances I want one private method that returns a builder with the time registrations in place, and three fields that only say what sets them apart. It has to create a fresh GsonBuilder on each call, because the builder is mutable: a single shared one would let the lenient setting leak into whichever instance is created after it. The present chains also use separate builders and separate adapter objects, so a fresh builder per call keeps that arrangement exactly.

The other candidate is to derive the two variants from the default instance through gson.newBuilder(). I decide against it for two reasons. It makes the order of the static fields matter, since gson would have to be initialised before the others, and it makes any later setting on the default instance flow into the variants whether or not that is intended. A method that holds only the time handling keeps the shared part explicit. It reads no static field of the class, so calling it while the fields are being initialised is safe.

For the recovery, the simplest idea is to let the Class overload call the Type overload, since a Class is a Type. I hesitate over that because it moves the Class overload onto a different Gson method, and whether the two Gson methods treat an adapter that returns the wrong type identically probably depends on the library version. This work is meant to change nothing for callers, so I would rather not rest it on that detail.

Instead the shared step takes the parse itself as a Function from text to T, along with the text and the target type. Each overload passes a small lambda that calls the same lenientGson.fromJson variant it calls now. The helper applies the function to the original text, and on JsonSyntaxException it logs and applies the function once more to the cleaned text. The target type is passed separately only because the warning prints it. Declaring that parameter as Type covers both overloads, and a Class argument still prints through its own toString, so the message text stays the same.

A concrete input shows the path. Take the text {"a":"b",} with Map.class. Under the present lines the first lenient parse should fail, because as far as I know Gson's lenient mode still expects a name after a comma in an object. The warning is logged with the full input, removeTrailingComma turns the text into {"a":"b"}, and the second parse gives a map with a mapped to b. Under the new lines the lambda is applied to the same two texts in the same order, so the warning and the map are the same.

The failing case matters as much. For the truncated text {"a": there is no comma in front of a closing bracket, so the regular expression leaves it alone and the second parse fails just like the first. Today that second JsonSyntaxException reaches the caller after one warning. In the shared version the second application sits inside the catch block, outside the reach of the try, so it propagates in the same way, with one warning and no further attempt. Other exception types from the first parse still pass straight through, since only JsonSyntaxException is caught.

The public surface has to stay put. Code elsewhere calls fromLenientJson with a class on command output and response bodies, and at least one place uses GsonUtil.gson directly, so the field names, their types and both signatures remain as they are. Other code also constructs ZonedDateTimeTypeAdapter for its own builders, so I leave that class alone and only register it from one spot instead of three.

Overload resolution deserves a moment of care. Inside the lambda of the Class overload the second argument is a Class<T>, so the compiler picks the Class variant of Gson's fromJson as it does now, and with a Type argument it picks the Type variant. T is inferred from the return type of the enclosing method in both cases, so no cast or unchecked suppression is needed. Function is the only new import, and it comes from the standard library.

The comments need to follow the code. The description of logging and the second parse now belongs on the shared step, so the Class overload gets a shorter one that points there, and the Type overload gains a brief note that it behaves alike. The remark above lenientGson, that it uses the same adapters as gson, stays true and is now guaranteed by construction. On the builder method I want to record that each call returns a new builder, since a later reader might be tempted to cache it.

A test should pin the agreement rather than the structure. It could write a ZonedDateTime, an OffsetDateTime and an Instant through all three instances and check that the same text comes out each time, and that only gsonPrettyPrint spreads an object over several lines. For the recovery, it should run {"a":"b",} through both String overloads and expect equal maps, then run {"a": through both and expect JsonSyntaxException. Those checks hold for the present code as well, which is the point: they should pass before and after.

@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -99,27 +100,29 @@
         }
     }
     
-    public final static Gson gson = Converters
-            .registerInstant(new GsonBuilder())
-            .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter())
-            .create();
+    /**
+     * Holds the time handling that all shared instances have in common. Every call returns a new
+     * builder, because GsonBuilder is mutable and a setting made for one instance must not reach
+     * another.
+     */
+    private static GsonBuilder newTimeAwareBuilder() {
+        return Converters
+                .registerInstant(new GsonBuilder())
+                .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
+                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter());
+    }
+
+    public final static Gson gson = newTimeAwareBuilder().create();
 
     /**
      * Uses the same adapters as gson, but LENIENT strictness lets the reader accept forms such as
      * unquoted names, single-quoted strings and comments.
      */
-    public final static Gson lenientGson = Converters
-            .registerInstant(new GsonBuilder())
-            .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter())
+    public final static Gson lenientGson = newTimeAwareBuilder()
             .setStrictness(Strictness.LENIENT)
             .create();
 
-    public final static Gson gsonPrettyPrint = Converters
-            .registerInstant(new GsonBuilder())
-            .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter())
+    public final static Gson gsonPrettyPrint = newTimeAwareBuilder()
             .setPrettyPrinting()
             .create();
 
@@ -140,17 +143,12 @@
     }
 
     /**
-     * If the lenient parse throws JsonSyntaxException, the whole input is logged with the error
-     * and parsed once more after removeTrailingComma. An exception from that second parse reaches
-     * the caller.
+     * Parses with lenientGson. A syntax error is logged and retried as described at
+     * parseWithTrailingCommaRetry.
      */
     public static <T> T fromLenientJson(String json, Class<T> classOfT) {
-        try {
-            return lenientGson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException pse) {
-            log.warn("Unable to convert '{}' to {}. {}", json, classOfT, pse.getMessage(), pse);
-            return lenientGson.fromJson(removeTrailingComma(json), classOfT);
-        }
+        return parseWithTrailingCommaRetry(json, classOfT,
+                text -> lenientGson.fromJson(text, classOfT));
     }
 
     /**
@@ -185,13 +183,12 @@
         return lenientGson.fromJson(reader, typeOfT);
     }
 
+    /**
+     * Type variant of the String overload above, with the same logging and retry.
+     */
     public static <T> T fromLenientJson(String json, Type typeOfT) {
-        try {
-            return lenientGson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException pse) {
-            log.warn("Unable to convert '{}' to {}. {}", json, typeOfT, pse.getMessage(), pse);
-            return lenientGson.fromJson(removeTrailingComma(json), typeOfT);
-        }
+        return parseWithTrailingCommaRetry(json, typeOfT,
+                text -> lenientGson.fromJson(text, typeOfT));
     }
 
     /**
@@ -243,4 +240,19 @@
         return json.replaceAll(",(\\s*[]}])", "$1");
     }
 
+    /**
+     * Applies the parser to the input. If that throws JsonSyntaxException, the whole input is
+     * logged with the error and parsed once more after removeTrailingComma. An exception from
+     * that second parse reaches the caller. The target type is only used in the log message.
+     */
+    private static <T> T parseWithTrailingCommaRetry(String json, Type targetType,
+            Function<String, T> parser) {
+        try {
+            return parser.apply(json);
+        } catch (JsonSyntaxException pse) {
+            log.warn("Unable to convert '{}' to {}. {}", json, targetType, pse.getMessage(), pse);
+            return parser.apply(removeTrailingComma(json));
+        }
+    }
+
 }
